The push switch tests check state unevenly. The tap test checks the button's condition, the stored "closeOrOpen" value and the stopped flag in the push stub. The drag test never checks the button's own condition. The stored-off test checks the stored value and the push flag after the tap, but not the condition. Nothing drags the switch from off to on, although users turn push back on that way as often as by tapping. Every test should require all three pieces of state to agree, and a rightward drag from off should be covered.

Today each test reads the switch state in its own ad hoc way. The first test calls assertFalse or assertTrue on MyToggleButton.getCondition(), on stored() and on pushStopped() after every tap. That is six separate assertions whose polarity must be flipped by hand for each direction. The drag test checks only stored() and pushStopped(). The stored-off test checks getCondition() before the tap, then only stored() and pushStopped() after it.

These three values are one fact about the switch seen from three places. One is the static condition the button keeps. One is the preference SharePreUtil writes under "closeOrOpen". One is the private pushStopped field of the JPushInterface stub. A regression where the drag path updates the preference and the push stub but forgets its own condition would pass the current drag test. The same goes for a tap from a stored-off start that updates everything except the condition.

Beyond that gap in checks, coverage is lopsided. The only drag moves left, from 60 through 50 to 10, and turns push off. The opposite gesture has no test: dragging right from off past the middle to turn push on. That path is probably the mirror image in the button's touch handling, but it is a separate branch in any slide-switch logic, and it writes the opposite values to the preference and the push stub. Leaving it untested means half of the drag behaviour is assumed.

I want one assertion helper that takes the expected on/off state and checks all three sources against it. Condition and stored value must equal it, and the stopped flag must equal its negation. I considered keeping the explicit assertTrue/assertFalse triples and adding the missing ones, but that triples the lines in every test and invites polarity mistakes, such as writing assertTrue(pushStopped()) where on is expected. A single assertPush(boolean on) says what the test means and cannot check the condition while forgetting the flag.

For messages I use assertEquals with a short label per source: "condition", "stored", "push stopped". When the helper fails, the report then names which of the three disagreed rather than being a bare AssertionError with no message. That needs a static import of assertEquals next to the existing assertFalse and assertTrue imports. With a boolean expected value and a boolean actual value, the overload that applies is the Object one via boxing, which compares with equals and prints both values. That is what I want.

The helper declares throws Exception because pushStopped() uses reflection and already declares it. Every test method already throws Exception, so calling it needs no further change.

With the helper in place, the tap test collapses to touch, assertPush(false), touch, assertPush(true), with exactly the checks it had before. The drag test gains the missing condition check by ending in assertPush(false). I also add a precondition after its explicit resumePush. The test's own comment says resuming first ensures the later stopped flag comes from the drag alone, so asserting that pushStopped() is false right after resumePush makes that premise checked instead of assumed. The stored-off test checks assertPush(false) right after the button is built. That covers the existing condition check and also confirms the seeded preference and stopped stub match it. After the single tap it checks assertPush(true), which adds the condition that was missing.

The new case seeds the same stored false and stopped push as the stored-off test and opens the switch. It confirms the off state, then drags right: down at 10, moves at 50 and 60, up at 60. Under the touch helper, x starts at x0 = 10, becomes 50 and then 60 through the moves, and the up goes out at x = 60, all at y 10. That is the exact reverse of the existing leftward drag, which goes down at 60, moves at 50 and 10, and lifts at 10. Since the leftward drag from on crosses the middle and turns push off, the reverse from off should cross it the other way and end with the condition true, the stored value true and pushStopped() false. If the button treated any drag as a toggle regardless of direction, both drags would still pass. The point of this case is that going right lands on on, which the helper pins down for all three values at once.

One edge I have to watch is static state leaking between tests. getCondition() reads a static, and the tap test assumes it starts on. The new test never relies on the prior static value: it seeds the preference and the push stub, and a freshly constructed button probably reads the stored false back, as the stored-off test already relies on. Its first assertPush(false) makes that explicit, so a leak would show up as a failing precondition instead of a confusing failure after the drag.

The header comment describes what the file checks, so I extend it. It should say that a drag to the right turns push back on, and that every check compares the condition, the stored value and the stub flag together. The rest of the comment stays accurate: taps and drags still flip the switch, openSwitch and touch are unchanged, and the stored default still reads as true through stored(). No production code changes. I keep the assertTrue and assertFalse imports, since the drag precondition still uses assertFalse, and removing imports is outside what this is about.

@@ -2,11 +2,14 @@
  * Checks MyToggleButton as the push on/off switch. A tap or a drag flips it, stores the state
  * under "closeOrOpen" through SharePreUtil, and stops or resumes push in the stub JPushInterface,
  * whose private flag is read by reflection. getCondition reads static state, and a new button
- * reads a stored false back. openSwitch makes a new button the only content of a bare Activity.
+ * reads a stored false back. A drag to the left turns push off and a drag to the right turns it
+ * back on. Every check compares the condition, the stored value and the stub flag together.
+ * openSwitch makes a new button the only content of a bare Activity.
  * touch sends one down, move and up sequence at y 10, then idles the looper.
  */
 package com.galrinor.fbb.lawyer.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,29 +68,32 @@
         return SharePreUtil.getBooleanData(FbbApplication.instance, "closeOrOpen", true);
     }
 
+    /** Checks that the button, the stored value and the push stub all agree on the given state. */
+    private static void assertPush(boolean on) throws Exception {
+        assertEquals("condition", on, MyToggleButton.getCondition());
+        assertEquals("stored", on, stored());
+        assertEquals("push stopped", !on, pushStopped());
+    }
+
     @Test
     public void tapTurnsPushOffAndOnAgain() throws Exception {
         MyToggleButton button = openSwitch();
         // Starting from on, a single tap at 60 with no move turns push off. The next tap turns it
         // back on.
         touch(button, 60);
-        assertFalse(MyToggleButton.getCondition());
-        assertFalse(stored());
-        assertTrue(pushStopped());
+        assertPush(false);
         touch(button, 60);
-        assertTrue(MyToggleButton.getCondition());
-        assertTrue(stored());
-        assertFalse(pushStopped());
+        assertPush(true);
     }
 
     @Test
     public void dragPastTheMiddleTurnsPushOff() throws Exception {
         // Push is resumed first, so the stopped flag seen later comes from the drag alone.
         JPushInterface.resumePush(FbbApplication.instance);
+        assertFalse(pushStopped());
         // Touches down at 60 and drags left through 50 to 10 before lifting.
         touch(openSwitch(), 60, 50, 10);
-        assertFalse(stored());
-        assertTrue(pushStopped());
+        assertPush(false);
     }
 
     @Test
@@ -97,9 +103,20 @@
         SharePreUtil.saveBooleanData(FbbApplication.instance, "closeOrOpen", false);
         JPushInterface.stopPush(FbbApplication.instance);
         MyToggleButton button = openSwitch();
-        assertFalse(MyToggleButton.getCondition());
+        assertPush(false);
         touch(button, 60);
-        assertTrue(stored());
-        assertFalse(pushStopped());
+        assertPush(true);
+    }
+
+    @Test
+    public void dragRightPastTheMiddleTurnsPushOn() throws Exception {
+        // Off is stored and push is stopped, so the button starts off. Touching down at 10 and
+        // dragging right through 50 to 60 before lifting turns it on.
+        SharePreUtil.saveBooleanData(FbbApplication.instance, "closeOrOpen", false);
+        JPushInterface.stopPush(FbbApplication.instance);
+        MyToggleButton button = openSwitch();
+        assertPush(false);
+        touch(button, 10, 50, 60);
+        assertPush(true);
     }
 }
